Only two metrics, both under GC Heap, have a fixed data type in the Introscope plug-in. Every other metric takes its type from the code Introscope reports, or is unknown when no recent data exists, and an administrator cannot correct that.

Let the Introscope source definition carry an optional `DataTypes` node, one `path:name=TYPE` entry per line, with TYPE one of INTEGER, MILLISECONDS, DATE, STRING, PERCENT or BYTES. A declared type should win in metadata listings, type lookups and non-empty query results, even over the fixed types, and apply in listings and lookups without recent data. Unusable entries are logged and ignored. Sources without the node behave as before.

The knowledge about special metric types sits in one static map, DATA_TYPES, filled with exactly two keys, "GC Heap:Bytes In Use" and "GC Heap:Bytes Total", both mapped to ExternalDataType.BYTES. resolveDataType looks there first, and its own comment says that an entry wins over the reported type code. So the idea of an override already exists and has a defined place in the order. What is missing is any way to add to it without changing the class.

That matters because a type code says how a number is collected, not always what it means. A metric that counts bytes somewhere other than GC Heap has the same problem the two built-in keys were put there to solve, and which metrics those are depends on the agents that a site runs. Growing the static map would only ever cover the names I happen to think of, so the declaration belongs with the source definition.

There is a second gap. In collectMetrics the type of a leaf is found by a data request over the configured query duration, and getDataType works over the most recent configured window, with NONE turned into UNKNOWN. A metric that is quiet in that window therefore has no useful type, however well the administrator knows it. If I only placed the declared types inside resolveDataType, a quiet metric would still be listed without its type, because there would be no data point to resolve. The declaration has to be consulted before the probe.

I read the declarations from an optional node named DataTypes inside the Introscope part of the repository object, in initialize, right after both service URLs are built. That is where the rest of the source definition is read, and findChildNodeWithName and getTextContent are enough to do it. I considered putting the setting on ExternalDataConfig, next to the query duration, but that object is probably shared by all plug-ins, while metric names belong to one Introscope source.

The format is plain text, one entry per line, such as "Cache:Bytes Stored=BYTES". Nested elements per metric would be more conventional XML, but they would need ways of walking the node that I would have to go and confirm first. Lines of text also let an administrator paste metric names as they appear. I split each entry at the last equals sign, so a metric name that itself contains one still works: "Pool:Size a=b=INTEGER" gives the spec "Pool:Size a=b" and the type INTEGER.

Type names go through an explicit table, TYPE_NAMES, instead of some lookup on ExternalDataType itself. I would have to check what that class offers for turning a name into a value, and the table has a benefit of its own: it leaves out UNKNOWN and NONE, which make no sense as declarations. Names are matched exactly, in capitals, and the comment on the table says so.

For an entry that cannot be used, I log a warning with its text and go on. Throwing would mean that one mistyped line takes the whole source away, including all the metrics it has nothing to do with. It would probably also call for a new message ID whose text lives elsewhere. Unusable here means no equals sign, nothing before it, or a type name that is not in the table. Blank lines are skipped silently, because text inside an indented XML element nearly always has them at the start and end.

Take the listing of "Cache:Bytes Stored" with the entry above declared. Today the loop cuts out the name "Bytes Stored" at the last colon, opens a window of the configured width and asks the data service. DATA_TYPES has no such key, so the outcome depends on the reported code, or on there being data at all. With the change, configuredDataTypes.get("Cache:Bytes Stored") yields BYTES, the leaf is written at once with that type, and the loop moves on. The saved request per declared metric is a welcome side effect on deep listings, though not the goal.

For getDataType, take the path {"host", "proc", "agent", "Cache", "Bytes Stored"}. The spec for it is probably "Cache:Bytes Stored", the same form as the keys of the static map, so the declared BYTES comes back directly. Now take {"host", "proc", "agent"}, which is shorter than four segments. There I must not call for a spec, and IncompletePathException must still be thrown. Guarding the lookup with hasMetricName does both: a short path skips it and runs on into the existing code, which raises the exception as its comment describes.

One consequence of the early return should be stated openly. For a declared metric, getDataType no longer contacts Introscope, so it neither notices a service that is down nor an agent that does not exist. I accept this, since the declaration applies to the metric spec for every agent of the source, and the question asked is only about the type. Undeclared metrics keep taking the old route.

In queryData the declared type arrives through resolveDataType, which I let check the configured map before DATA_TYPES. This order means an administrator can also correct one of the two built-in entries, which is the natural reading of a declaration made for a specific source. Only the label changes; the values appended to the result are not converted. When the service returns no timeslices at all, the method still returns the empty result set and the declared type plays no part. When there are slices without data points, the result type stays 0, and the declared type now takes the place of UNKNOWN. The comment beside resultType says UNKNOWN is always the outcome there, so it needs correcting as well.

The map of declared types is an instance field, not a static one, because two sources can use this plug-in with different declarations. It starts out empty, and initialize replaces it as a whole, so no entry from an earlier definition survives a second initialization. A missing node or a node without text gives an empty map. With that map each new lookup finds nothing and the code goes on as it does today, which is what protects existing sources.

Two things remain to be checked outside this class. The body parser hands over the Introscope node with its children, and I expect it to leave an extra child alone, but if the repository object is validated against a schema, DataTypes has to be permitted there. I also rely on getTextContent keeping line breaks; if it folded them into spaces, several entries would run together into one and, if the last type name were valid, be accepted without a warning under a spec that matches none of those metrics.

A test should pin down that a source without the node gives the same types as now, including BYTES for "GC Heap:Bytes In Use". It should show that a declared metric is listed with its type while the data service has nothing for it, that declaring "GC Heap:Bytes Total=INTEGER" beats the built-in entry, and that a short path still raises IncompletePathException with declarations present. For the parsing, a text mixing blank lines, one good entry, "Cache:Hits" without a type and "Cache:Hits=bytes" in lower case should leave exactly the good entry in force. If a metric is declared twice, the later line should be the one that counts.

@@ -5,7 +5,9 @@
  * URLs and creates the clients that queryMetadata, queryData and getDataType use. Paths arrive as
  * segment arrays and are turned into agent and metric regexes by IntroscopePath. Metric type codes
  * become ExternalDataType values through resolveDataType, and IntroscopeException failures are
- * remapped by translateException.
+ * remapped by translateException. The source definition may declare the types of single metrics in
+ * an optional DataTypes node; a declared type wins over everything Introscope reports and is
+ * known even when the metric has no recent data.
  */
 package com.dalnonex.common.externaldata.introscopeplugin;
 
@@ -71,6 +73,35 @@
 		DATA_TYPES.put("GC Heap:Bytes Total", ExternalDataType.BYTES);
 	}
 
+	/**
+	 * Optional node beside the URL node. Its text holds one "path:name=TYPE" entry per line, for
+	 * example "Cache:Bytes Stored=BYTES".
+	 */
+	private static final String DATA_TYPES_NODE = "DataTypes";
+
+	/**
+	 * Types declared in the DataTypes node, keyed by metric spec like DATA_TYPES. An entry here
+	 * applies to every agent of this source and wins over DATA_TYPES. Never null; empty when the
+	 * source declares nothing.
+	 */
+	private Map<String, ExternalDataType> configuredDataTypes = new HashMap<String, ExternalDataType>();
+
+	/**
+	 * The type names that a DataTypes entry may use, matched exactly. UNKNOWN and NONE are left
+	 * out on purpose, because declaring them would say nothing about the metric.
+	 */
+	private static final Map<String, ExternalDataType> TYPE_NAMES;
+
+	static {
+		TYPE_NAMES = new HashMap<String, ExternalDataType>();
+		TYPE_NAMES.put("INTEGER", ExternalDataType.INTEGER);
+		TYPE_NAMES.put("MILLISECONDS", ExternalDataType.MILLISECONDS);
+		TYPE_NAMES.put("DATE", ExternalDataType.DATE);
+		TYPE_NAMES.put("STRING", ExternalDataType.STRING);
+		TYPE_NAMES.put("PERCENT", ExternalDataType.PERCENT);
+		TYPE_NAMES.put("BYTES", ExternalDataType.BYTES);
+	}
+
 	// I N I T I A L I Z A T I O N   M E T H O D S
 
 	/**
@@ -126,6 +157,10 @@
 		}
 		this.listServiceUrl = baseUrl + LIST_SERVICE_PATH;
 		this.dataServiceUrl = baseUrl + DATA_SERVICE_PATH;
+
+		// Read the optional metric types declared for this source
+		this.configuredDataTypes = parseDataTypes(
+				externalSource.unknownNode.findChildNodeWithName(DATA_TYPES_NODE));
 
 		// Create the services
 		try {
@@ -193,7 +228,8 @@
 	/**
 	 * Writes child path nodes first, recursing into each when deep is set, and then one queryable
 	 * leaf per metric. The type of each leaf is probed with a data request over the configured
-	 * query duration.
+	 * query duration, except that a metric with a declared type is written with that type and
+	 * not probed.
 	 */
 	private void collectMetrics(ExternalDataXmlWriter writer, String agentRegex, String metricRegex, boolean deep) 
 			throws Exception {
@@ -229,6 +265,13 @@
 			String metricRegexPart = m.getName();
 			int index = metricRegexPart.lastIndexOf(':');
 			String metricName = metricRegexPart.substring(index+1);
+			// A declared type needs no data request, and it holds even when the metric has not
+			// reported within the window.
+			ExternalDataType configuredType = configuredDataTypes.get(metricRegexPart);
+			if (configuredType != null) {
+				writer.writeQueryableNode(metricName, configuredType);
+				continue;
+			}
 			// The window starts width seconds before now, and width is also passed as the data
 			// frequency.
 			int width = configuration.getDataTypeQueryDuration();
@@ -260,11 +303,22 @@
 	}
 
 	/**
-	 * Reuses queryData over the most recent configured window and maps NONE to UNKNOWN. A path
-	 * shorter than four segments throws IncompletePathException.
+	 * Returns the type declared for the metric, if there is one, without contacting Introscope.
+	 * Otherwise reuses queryData over the most recent configured window and maps NONE to UNKNOWN.
+	 * A path shorter than four segments throws IncompletePathException.
 	 */
 	@Override
 	public ExternalDataType getDataType(String[] path) throws Exception {
+		// A path without a metric name has no spec to look up; it goes on to queryData, which
+		// rejects it.
+		IntroscopePath filter = new IntroscopePath(path);
+		if (filter.hasMetricName()) {
+			ExternalDataType configuredType = configuredDataTypes.get(filter.metricSpec());
+			if (configuredType != null) {
+				return configuredType;
+			}
+		}
+
 		int width = configuration.getDataTypeQueryDuration();
 		Calendar startTime = Calendar.getInstance();
 		startTime.add(Calendar.SECOND, -width);
@@ -299,8 +353,9 @@
 		if (timeslices.length==0) {
 			return ExternalResultSetBuilder.emptyResultSet();
 		}
-		// Ends as the type of the last data point seen; if no slice holds data it stays 0 and
-		// resolveDataType returns UNKNOWN with a warning.
+		// Ends as the type of the last data point seen; if no slice holds data it stays 0, and
+		// resolveDataType returns UNKNOWN with a warning unless the metric has a declared or
+		// built-in type.
 		int resultType = 0;
 		ExternalResultSetBuilder builder = new ExternalResultSetBuilder();
 		for (MetricTimeslice timeslice: timeslices) {
@@ -390,10 +445,47 @@
 	}
 	
 	/**
-	 * The DATA_TYPES lookup by metric spec runs before the code switch, so an entry there wins
-	 * over the reported type code.
+	 * Reads the "path:name=TYPE" lines of the DataTypes node. A missing or empty node gives an
+	 * empty map. An entry that cannot be used is logged and ignored, so that one bad line does
+	 * not make the whole source unavailable. If a metric is declared twice, the last line counts.
+	 */
+	private Map<String, ExternalDataType> parseDataTypes(XmlNode dataTypesNode) throws Exception {
+		Map<String, ExternalDataType> dataTypes = new HashMap<String, ExternalDataType>();
+		String text = null;
+		if (dataTypesNode != null) {
+			text = dataTypesNode.getTextContent();
+		}
+		if (text == null) {
+			return dataTypes;
+		}
+		for (String line : text.split("[\\r\\n]+")) {
+			String entry = line.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// The last '=' separates the type, so a metric name may contain '=' itself. Without
+			// any '=' the metric spec stays empty and the entry is rejected below.
+			int index = entry.lastIndexOf('=');
+			String metricSpec = entry.substring(0, Math.max(index, 0)).trim();
+			ExternalDataType dataType = TYPE_NAMES.get(entry.substring(index+1).trim());
+			if (metricSpec.length() == 0 || dataType == null) {
+				log.warn("Ignoring invalid " + DATA_TYPES_NODE + " entry \"" + entry + "\"");
+				continue;
+			}
+			dataTypes.put(metricSpec, dataType);
+		}
+		return dataTypes;
+	}
+	
+	/**
+	 * The lookups by metric spec run before the code switch, so a declared type wins over a
+	 * DATA_TYPES entry, and both win over the reported type code.
 	 */
 	private ExternalDataType resolveDataType(String metricPath, int introscopeMetricType) {
+		ExternalDataType configuredType = configuredDataTypes.get(metricPath);
+		if (configuredType != null) {
+			return configuredType;
+		}
 		if (DATA_TYPES.containsKey(metricPath)) {
 			return DATA_TYPES.get(metricPath); 
 		}
